Opening a display without explicit metrics picks the wrong metrics for some sizes. If only a width or only a height is given, nothing matches and the first available entry is used. A size configured through the system properties plays no part in the choice. A size with no exact match is cut down to the first entry even when a larger one would hold it. The choice should honour the given or configured dimensions and avoid needless clamping. Exact requests, requests with no size anywhere, explicitly supplied metrics and sizes too large for every entry should behave as now.

When no metrics are passed in, init looks through the available metrics and takes the first whose width and height both equal the requested ones. If none does, it falls back to the entry at index 0. That comparison treats every number literally, including 0, although a few lines further down 0 means that the caller left the dimension open. The two readings of the same value contradict each other, and the search is the one that gets it wrong.

The order of the steps is the second half of the problem. The properties .displayWidth and .displayHeight are read only after the metrics are settled. A configured size can therefore change the number handed on, but never which metrics it is measured against. Someone who configures a size and opens a display by name alone gets the first entry, whatever the configuration says.

Take a list holding 800x600 and then 640x480, no properties set, and a request of 640x0. Today 640 equals the second width, but 0 does not equal 480, so nothing matches and the 800x600 entry is used. The height is then filled in from those metrics, which gives 640x600, a shape that neither entry has. With an open height accepted as a match, the second entry is chosen and the height becomes 480.

The third weakness is the fallback itself. With 800x600 first and 1024x768 second, a request of 1000x700 has no exact match, so index 0 wins and the width is clamped to 800 by the Math.min that follows. The second entry could hold the whole request. Under the new order of preference it is selected, and the width stays 1000. The clamp still has its place, but it should only act when no entry is large enough.

My approach is to settle the size first, as far as the caller and the properties can, and only then choose. After the single-display slot is claimed, a zero width is replaced by its property and a zero height by its own. Whatever is still 0 after that is truly open. The choice then works with the same meaning of 0 as the rest of the method, and the last step, taking the dimension from the chosen metrics, remains where it has to be, because it needs those metrics.

I could keep the present order and merely let 0 match anything in the loop. That repairs the 640x0 example but not the configured case: a request of 0x0 with properties saying 640 and 480 would match the first entry at once, and the properties would again arrive too late. Reading them both before and after the search would work, but it would do the lookup twice for no gain. Moving the lookup is simpler.

For the choice itself I want a small private method that takes the list and the two dimensions and returns one entry. It tries three things in turn: an entry equal to the request in every dimension that is not open, then an entry at least as large in both dimensions, then the first entry. Two passes are needed because a large enough entry may come before an exact one, and the exact one must win, as it does today.

For the second pass I considered picking the smallest entry that fits rather than the first. It looks tidier, but it would change results for requests that work properly now. One sample program opens its display at 320x240; if the first entry is 640x480 and no 320x240 entry exists, it gets the first entry today, and taking the first fitting entry keeps it that way. The list order presumably carries the platform's own preference, so I would rather respect it than replace it with a ranking of mine.

Several cases have to come out the same. With 0x0 and no properties, both dimensions are open, so the first entry matches immediately, which is the present fallback. An exact request such as 640x480 still finds the first entry of that size. A request larger than everything, say 2000x2000 on the two entries of 800x600 and 1024x768, passes through both searches and ends at index 0. A negative number matches no real entry exactly and fits any, so it too lands on the first.

Explicit metrics skip the choice altogether. For them the only difference is that the properties are consulted a little earlier, and the outcome is identical: a nonzero argument wins, then a nonzero property, then the metrics' own dimension. The BMG003 error for an empty list stays ahead of the choice, so the new method can rely on having at least one entry and needs no check of its own. The slot is still claimed before any of this runs.

What a caller can notice is that getDisplayMetrics may report a different entry in the three repaired situations. The chosen entry probably also determines the image type, so a display could open with a different type when the list mixes them. That follows from choosing the right entry, but a caller who passes a palette without metrics should be checked against it, since the palette has to be compatible with whichever entry is chosen. The comments need to follow as well: the one saying that 640x0 falls back to the first entry becomes false, and the constructor that takes a name and size should say how its metrics are found.

Tests should use a list whose first entry is not the right answer, otherwise the old fallback hides the fault. I would pin 640x0 and 0x480 against 800x600 followed by 640x480, the same list with the size coming only from the properties, and 1000x700 against 800x600 followed by 1024x768. Beside those belong the unchanged cases: no size at all, an exact size placed after a larger entry, a size beyond every entry, and explicit metrics with one dimension left at 0.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Open the default display using the name provided.
+	 * Open the default display using the name provided. The metrics are chosen
+	 * to match the requested size. If none match, the first metrics large enough
+	 * for the request are used. A width or height of <code>0</code> is left open.
 	 * 
 	 * @param name - the name used to reference the display
 	 * @param requestedWidth - the width of the display. If the display
@@ -121,7 +123,8 @@
 	/**
 	 * Open the display, optionally setting its name, width, height and palette
 	 * @param displayMetrics optional metrics. If <code>null</code>, the most
-	 * appropriate metrics is chosen.
+	 * appropriate metrics is chosen for the requested size. A size found in the
+	 * system counts as requested.
 	 * @param name optional name to use to reference the display. If <code>null</code>,
 	 * the system is checked for a value. If no value is obtainable, the platform
 	 * initializes the value.
@@ -153,6 +156,14 @@
 		// so does the constructor when the open fails.
 		gDisplay = this;
 
+		// A dimension left open by the caller is looked up in the system first, so that a
+		// configured size takes part in the choice of the metrics. A property value of 0 counts
+		// as unset and leaves the dimension open.
+		if ( requestedWidth == 0 )
+			requestedWidth = BmgSystem.getIntProperty( ".displayWidth" ); //$NON-NLS-1$
+		if ( requestedHeight == 0 )
+			requestedHeight = BmgSystem.getIntProperty( ".displayHeight" ); //$NON-NLS-1$
+
 		// Use default metrics
 		if (displayMetrics == null)
 		{
@@ -160,20 +171,7 @@
 			if (allDisplayMetrics.length == 0)
 				throw new BmgError(BmgMsg.getString("BMG003")); //$NON-NLS-1$
 
-			// Use the first metrics matching the requested size, otherwise the first display
-			for (int i = 0; i < allDisplayMetrics.length; i++)
-			{
-				// Only an exact size match counts. A request such as 640x0 matches no metrics with
-				// a nonzero height and falls back to the first entry.
-				if (allDisplayMetrics[i].getWidth() == requestedWidth && allDisplayMetrics[i].getHeight() == requestedHeight)
-				{
-					displayMetrics = allDisplayMetrics[i];
-					break;
-				}
-			}
-
-			if ( displayMetrics == null )
-				displayMetrics = allDisplayMetrics[0];
+			displayMetrics = chooseMetrics(allDisplayMetrics, requestedWidth, requestedHeight);
 		}
 
 		// Determine the actual name
@@ -184,27 +182,11 @@
 				newName = BmgMsg.getString("BMG03e"); //$NON-NLS-1$
 		}
 
-		// Determine the actual width
+		// A dimension that is still open takes its value from the metrics
 		if ( requestedWidth == 0 )
-		{
-			// A property value of 0 counts as unset, and the metrics width is used instead.
-			int intValue = BmgSystem.getIntProperty( ".displayWidth" ); //$NON-NLS-1$
-			if ( intValue == 0 )
-				intValue = displayMetrics.getWidth();
-
-			requestedWidth = intValue;
-		}
-
-		// Determine the actual height
+			requestedWidth = displayMetrics.getWidth();
 		if ( requestedHeight == 0 )
-		{
-			// A property value of 0 counts as unset, and the metrics height is used instead.
-			int intValue = BmgSystem.getIntProperty( ".displayHeight" ); //$NON-NLS-1$
-			if ( intValue == 0 )
-				intValue = displayMetrics.getHeight();
-
-			requestedHeight = intValue;
-		}
+			requestedHeight = displayMetrics.getHeight();
 
 		// The display cannot be larger than the actual display
 		requestedWidth = Math.min( requestedWidth, displayMetrics.getWidth() );
@@ -243,6 +225,35 @@
 					toString()).toString ()); 
 		} catch (InterruptedException e) { /* ignore */ }
 		fIsDisposed = false;
+	}
+
+	/**
+	 * Choose the metrics that suit the requested size best.
+	 * @param allDisplayMetrics the available metrics, at least one
+	 * @param requestedWidth the width wanted, or <code>0</code> if any width will do
+	 * @param requestedHeight the height wanted, or <code>0</code> if any height will do
+	 * @return the first metrics matching the request, otherwise the first metrics large
+	 * enough to hold it, otherwise the first metrics.
+	 */
+	private static BmgDisplayMetrics chooseMetrics(BmgDisplayMetrics[] allDisplayMetrics, int requestedWidth, int requestedHeight)
+	{
+		// An open dimension matches any metrics, the other one has to be equal.
+		for (int i = 0; i < allDisplayMetrics.length; i++)
+		{
+			boolean widthMatches = requestedWidth == 0 || allDisplayMetrics[i].getWidth() == requestedWidth;
+			boolean heightMatches = requestedHeight == 0 || allDisplayMetrics[i].getHeight() == requestedHeight;
+			if (widthMatches && heightMatches)
+				return allDisplayMetrics[i];
+		}
+
+		// Without a match, avoid metrics that would cut the request down.
+		for (int i = 0; i < allDisplayMetrics.length; i++)
+		{
+			if (allDisplayMetrics[i].getWidth() >= requestedWidth && allDisplayMetrics[i].getHeight() >= requestedHeight)
+				return allDisplayMetrics[i];
+		}
+
+		return allDisplayMetrics[0];
 	}
 
 	/**
